After load more reaches the end, the list is marked as having no more pages. A new search or a pull-to-refresh that returns rows replaces the list, but that end-of-list state stays. The fresh results then probably cannot load their next page. A new result set should reopen paging.

When a load-more response (loadType 3) succeeds with an empty or null list, the task calls listView.setNoMore(true) and leaves the loaded rows in place. That flag is never cleared. When a later response succeeds with rows, the task makes the list visible, hides every state image and calls refreshList with the load type. For loadType 1 or 2 that replaces the rows with a fresh first page, but the list keeps its no-more state from the old result set. The footer probably still says there is nothing further, and load more probably never fires again for the new search or refresh.

I reset the flag where the task already prepares the list for new rows. Just before refreshList, and only when loadType is not 3, I call setNoMore(false). The file already uses that method, so this is the same call with the opposite value. It stays in this task because this is the one place that knows a response replaced the list rather than extending it. I could clear the flag in every success branch, but a load more that returns rows does not need it, and a load more that returns nothing must keep the flag set. Clearing it in the empty-result branch for a search or refresh would do nothing useful, because the list is hidden there and only a later response with rows shows it again. That path runs through the new reset. The file's header comment lists the three outcomes, so I extend its description of the rows case to mention the reset.

Example: a search pages until a loadType 3 response is empty, so setNoMore(true) runs. The user then refreshes with loadType 2 and gets ten rows. Today those rows appear under a no-more footer and paging stays shut. With the change, setNoMore(false) runs before refreshList and the next scroll can load page two. A load more that returns rows still reaches refreshList without touching the flag. The failure branches are unchanged: a failed refresh only shows a toast and keeps the old list, so keeping its no-more state there is still correct. It still has to be checked whether the list widget clears this flag on its own during refresh(). If it does, the call is harmless. A test should cover an empty load more, then a refresh with rows, and assert that the no-more state is false.

@@ -1,8 +1,9 @@
 /*
  * Applies one parsed search response to SearchActivity and picks one of three outcomes. A
  * successful response with rows shows the list and passes the rows to refreshList, which replaces
- * them or, for load more, appends them. Success with no rows either ends paging or shows the empty
- * image. A null or failed response is reported according to the request's load type.
+ * them or, for load more, appends them; a search or refresh with rows also reopens paging that an
+ * earlier load more ended. Success with no rows either ends paging or shows the empty image. A
+ * null or failed response is reported according to the request's load type.
  */
 package com.elrobex.dscq.sft.activity;
 
@@ -45,6 +46,11 @@
                 callback.activity.exceptionButton.setVisibility(View.GONE);
                 // Every state image is hidden first so an earlier empty or error view does not
                 // stay over the rows.
+                if (callback.loadType != 3) {
+                    // A new search or a refresh replaces the rows, so a no-more state left by the
+                    // previous result set must not block loading the next page of the new one.
+                    callback.activity.listView.setNoMore(false);
+                }
                 callback.activity.refreshList(callback.loadType);
             } else if (callback.loadType == 3) { // No more pages: the loaded rows stay
                 callback.activity.listView.setNoMore(true);
